The wrapper can replay three composables, but only the SettingsItem path forwards caller-supplied changed bits. The SettingsList and ActionList constructors accept a trailing int and silently throw it away. Their replays always use a fixed changed value of 1. A caller that passes meaningful bits there gets no effect and no hint that the value was ignored.

Both of those paths should keep the trailing value and replay it the way SettingsItem replays its flags, with the low bit forced on. A trailing value of 0 must replay exactly as it does today. The value should also be readable from the wrapper.

Today the wrapper has three constructors, and each one fixes `branch`. Branch 0 stores a `changedFlags` value that `o` treats as the changed bits of SettingsItem. It computes `i1.q_2.J(changedFlags | 1)`. Branches 1 and 2 also take a trailing `extra` int, but neither constructor assigns it anywhere. In those two branches `changedFlags` is an ordinary argument of SettingsList or ActionList, not a changed value. So when `o` replays them, it has nothing to forward and hard-codes `i1.q_2.J(1)`.

That asymmetry is the gap. The signatures of the branch 1 and 2 constructors invite the caller to supply a value, and the doc comment on the branch 1 constructor openly says the value is not kept. Nobody can rely on that parameter today, and the wrapper is less capable for two of its three targets for no visible reason.

I want the trailing int to become real state. I'll add one public final field, `extraFlags`. The branch 1 and branch 2 constructors set it from `extra`, and branch 0 sets it to 0. Every constructor has to assign it because the field is final. Branch 0 has no trailing argument, so 0 is the honest value. In `o`, case 1 and the default case then compute `i1.q_2.J(extraFlags | 1)` instead of `i1.q_2.J(1)`. That mirrors branch 0 exactly, including forcing the low bit on, so all three paths follow one rule.

I also considered reusing `changedFlags` for branches 1 and 2. That would be wrong. Those branches already pass `changedFlags` as a positional argument to SettingsList and ActionList, so it is taken. A separate field keeps the meaning of every existing field intact. It also lets a caller read back what was supplied. Adding another constructor overload is the other option, but it would leave the existing parameter dead and only add surface. Giving the parameter that already exists a purpose is smaller and clearer.

Compatibility rests on the OR with 1. A caller that passes 0 as `extra` today gets `i1.q_2.J(1)`. After the change it gets `i1.q_2.J(0 | 1)`, which is the same call. A caller that passes 1 also gets the same call. Only callers that pass other bits see a difference, and that difference is the point of the task. Branch 0 is untouched: `changedFlags` 6 still becomes 7 before `i1.q_2.J`, and its new `extraFlags` of 0 is never read in case 0.

Two worked examples. Take a branch 1 wrapper built with `extra` 6. Today the replay calls SettingsList with `i1.q_2.J(1)` as its last argument. With the new lines it calls `i1.q_2.J(7)`. Take a branch 2 wrapper built with `extra` 0. Today and afterwards the replay calls ActionList with `i1.q_2.J(1)`, and `extraFlags` reads 0.

Several comments become false and need mending. The doc comment on the branch 1 constructor says the trailing int is not kept, so it must say the value is stored and replayed. The comment in case 0 says only branch 0 treats stored flags as changed bits. The comment above case 1 says branches 1 and 2 pass a fixed 1. Both have to describe the shared rule instead. I will also give the branch 2 constructor a short doc comment, since it now keeps its trailing value too. The default label's comment about which branch values land there stays true. The local variable names `forcedChanged` and `forcedChanged2` no longer describe a fixed value, so I rename them to `replayChanged` and `replayChanged2`.

There is one edge case. Because the default case catches every branch value other than 0 and 1, `extraFlags` must be assigned in all constructors, and it is. Negative or high-bit values pass through the OR unchanged apart from bit 0. That matches how branch 0 already treats `changedFlags`, so I add no masking. The public fields keep their names and meanings, so anything reading `changedFlags`, `size` or `branch` sees what it saw before.

A test should pin down four things. First, a branch 1 and a branch 2 wrapper built with `extra` 0 replay with the same changed value as before. Second, with `extra` 6 they replay with the value `i1.q_2.J` produces for 7. Third, `extraFlags` reflects the constructor argument, and it is 0 for a branch 0 wrapper. Fourth, branch 0 still forwards `changedFlags | 1` unchanged. No other files need to change, because every constructor signature stays exactly as it is.

@@ -18,6 +18,11 @@
     public final int changedFlags;
     public final float size;
     public final int branch; // which constructor made this; selects the composable to call
+    /**
+     * Changed bits supplied through the trailing `extra` int of the branch 1 and branch 2
+     * constructors. Branch 0 has no such argument and keeps 0 here.
+     */
+    public final int extraFlags;
 
     public ComposableLambdaWrapper(c1.y8_2 first, y1.q_2 second, c1.a8_2 third, float size, int changedFlags) {
         this.branch = 0;
@@ -26,11 +31,13 @@
         this.third = third;
         this.size = size;
         this.changedFlags = changedFlags;
+        this.extraFlags = 0;
     }
 
     /**
      * Branch 1 stores the list, flags, callback, modifier and size. The trailing `extra` int is
-     * not kept, and `changedFlags` here is passed on as an ordinary argument of SettingsList.
+     * kept as `extraFlags` and replayed as the changed bits of SettingsList, while `changedFlags`
+     * here is passed on as an ordinary argument of SettingsList.
      */
     public ComposableLambdaWrapper(ArrayList first, int changedFlags, ri.c_2 third, y1.q_2 second, float size, int extra) {
         this.branch = 1;
@@ -39,8 +46,13 @@
         this.third = third;
         this.second = second;
         this.size = size;
+        this.extraFlags = extra;
     }
 
+    /**
+     * Branch 2 stores the request, items, flags, size and callback. The trailing `extra` int is
+     * kept as `extraFlags` and replayed as the changed bits of ActionList.
+     */
     public ComposableLambdaWrapper(ActionRequest first, List second, int changedFlags, float size, ri.c_2 third, int extra) {
         this.branch = 2;
         this.first = first;
@@ -48,6 +60,7 @@
         this.changedFlags = changedFlags;
         this.size = size;
         this.third = third;
+        this.extraFlags = extra;
     }
 
     @Override
@@ -58,20 +71,21 @@
                 c1.y8_2 layout = (c1.y8_2) first;
                 y1.q_2 modifier = (y1.q_2) second;
                 c1.a8_2 colors = (c1.a8_2) third;
-                // Only branch 0 treats the stored flags as its own changed bits. It ORs in the low
-                // bit (for example 6 becomes 7) before passing them through i1.q_2.J.
+                // Branch 0 treats the stored changedFlags as its own changed bits. It ORs in the
+                // low bit (for example 6 becomes 7) before passing them through i1.q_2.J.
                 int newChanged = i1.q_2.J(changedFlags | 1);
                 SettingsComponentsKt.SettingsItem(layout, modifier, colors, size, composerObj, newChanged);
                 break;
             case 1:
-                // Branches 1 and 2 pass a fixed 1 through i1.q_2.J as the changed value.
-                int forcedChanged = i1.q_2.J(1);
-                SettingsComponentsKt.SettingsList((ArrayList) first, changedFlags, (ri.c_2) third, (y1.q_2) second, size, composerObj, forcedChanged);
+                // Branches 1 and 2 treat extraFlags the same way, so an extra of 0 still passes 1
+                // through i1.q_2.J and an extra of 6 passes 7.
+                int replayChanged = i1.q_2.J(extraFlags | 1);
+                SettingsComponentsKt.SettingsList((ArrayList) first, changedFlags, (ri.c_2) third, (y1.q_2) second, size, composerObj, replayChanged);
                 break;
             // Every branch value except 0 and 1 lands here, so branch 2 calls ActionList.
             default:
-                int forcedChanged2 = i1.q_2.J(1);
-                ListContent.ActionList((ActionRequest) first, (List) second, changedFlags, size, (ri.c_2) third, composerObj, forcedChanged2);
+                int replayChanged2 = i1.q_2.J(extraFlags | 1);
+                ListContent.ActionList((ActionRequest) first, (List) second, changedFlags, size, (ri.c_2) third, composerObj, replayChanged2);
                 break;
         }
         return di.b0_2.a;
